When WebActivity is opened without a WebTitle, its toolbar title stays blank for the whole visit, so users cannot tell which page they are on. In that case, show the loaded page's own title. A WebTitle that is passed in must still win.

`initView` calls `setTitleText(title)` once, before anything loads. If `title` is empty at that point, the toolbar gets an empty string, and `UrlOverrideClient` only decides how links open, so it never passes anything back from the page. `HomeAdapter` and `HomeFragment` both open this activity through an `Intent`. Whether each of them always supplies a title still has to be checked, but an absent or empty one should not leave the toolbar blank when the page has a name.

I let `UrlOverrideClient` report the title from `onPageFinished`, through a function given to its constructor. The obvious alternative is a `WebChromeClient` with `onReceivedTitle`, but installing one can also change how JavaScript dialogs behave, which has nothing to do with this need. `onPageFinished` should also run again when the user goes back in the history, so the title follows the page. The cost is that the title appears only when loading ends, and a script that renames the page later is not followed. The class stays nested rather than inner, and the rule that an explicit title wins sits in `initView`, next to the field it depends on.

For a page without a title, `WebView` can return the page address instead, with or without the scheme. That would be noise in the toolbar, so text that starts with the page's host, once any scheme is dropped, is reported as an empty string. Reporting an empty string instead of skipping the call also clears the name of the previous page. The price is that a real title beginning with the host name is left blank too, which I accept.

With an empty `title` and a page called "Help", the toolbar stays empty under the present lines and shows "Help" under the new ones. With `title` set to "Tasks", it shows "Tasks" in both cases. If a page on host `h` reports `h/x` as its title, the toolbar stays empty. A test should pin down these three cases, plus a move from a titled page to an untitled one, which must end with an empty toolbar title.

@@ -99,7 +99,12 @@
         //设置环境
         configureSettings(setting)
 
-        webView?.webViewClient = UrlOverrideClient()
+        webView?.webViewClient = UrlOverrideClient { pageTitle ->
+            // A title passed in WebTitle always wins over the page's own title.
+            if (TextUtils.isEmpty(title)){
+                setTitleText(pageTitle)
+            }
+        }
 
         loadByType()
 
@@ -400,9 +405,19 @@
         }
     }
     /**
-     * Returns true on both paths, so the WebView never handles a navigation on its own.
-     */
-    private class UrlOverrideClient : WebViewClient(){
+     * shouldOverrideUrlLoading returns true on both paths, so the WebView never handles a
+     * navigation on its own. onPageTitle gets the title of each finished page, or "" if it has none.
+     */
+    private class UrlOverrideClient(private val onPageTitle: (String) -> Unit) : WebViewClient(){
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view?.title ?: ""
+            val host = Uri.parse(url ?: "").host
+            // For a page without a title, the WebView can return the page address instead.
+            val isAddress = host != null && pageTitle.substringAfter("://").startsWith(host)
+            onPageTitle(if (isAddress) "" else pageTitle)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Compares only the hosts. A link from a.com to b.com opens externally, while a.com/x
